Binding a page to the toolbar always forces one starting state. Tab and default pages start with the toolbar visible, and home pages start with loading on. A page that wants to start hidden, or that already has its content, must let the wrong state go out and then correct it, so observers can see both values. It must also find and cast the host's view model itself. Let a page choose its starting state when it binds, and let it change that state later through ToolbarBindings. Existing calls must behave as they do today.

The three binders each write one fixed value. bindTabToolbar calls setValue(true) on the helper's getToolbarVisible(), bindDefaultToolbar calls setValue(true) on isVisible() of the activity's ItemActionHandler, and bindHomeToolbar calls setValue(true) on the presenter's observeLoading(). None of them has a parameter that affects this value, so the starting state is a decision of ToolbarBindings and not of the page.

That is right for the common page, but it leaves no good path for the others. A page that wants its toolbar hidden at first has to bind, which writes true, and then write false itself. The file header describes these targets as LiveData, and LiveData delivers setValue to active observers at once. An observer that is active during the bind therefore receives true and then false, which can appear as a flicker. An observer that is still inactive gets only the last value when it becomes active.

The second gap is the later change. For default and home pages, the value lives on the activity's view model, which is reached by casting the activity to ViewModelHolder and its view model to ItemActionHandler or TabPresenter. The binders do that work privately and return nothing. A page that wants to change the state afterwards must repeat both casts, although hiding them is the purpose of this object.

I add the starting state as a last parameter of each binder, with true as the default. For the tab and default binders it is called visible, and for the home binder it is called loading, because observeLoading() is what that binder writes. The default keeps the two-argument calls valid: LibraryFragment, SubscriptionWrapperFragment and TabToViewPagerFragment bind with the page and the activity only, and they still get loading set to true.

A default argument alone helps only Kotlin callers. I also put JvmOverloads on the three binders, so that the form with two arguments still exists as a method for any Java code that calls it. I do not know of such a caller, but the annotation is cheap and it keeps the change purely additive.

For the later change I add one small setter per kind of page: setTabToolbarVisible, setDefaultToolbarVisible and setHomeLoading. Each binder calls its setter for the first write, so each piece of state is written in a single place here and the starting write cannot drift from the later one. The tab setter takes the contract, because the tab state is reached through the contract's helper. The other two take the activity, because their state belongs to the activity's view model.

One alternative is a separate hidden variant of each binder. That would duplicate the order of the steps, and the order matters: in bindTabToolbar the state comes first, then setCallbacks with CreateAndShow, then setItem with the navigator. Another alternative is to use ToolbarAction.Remove for hiding. That concerns the toolbar fragment and not its visibility, so a page that only wants to hide the toolbar for a moment would give up more than it intends.

For the tab binder I have to decide whether a hidden start should still request the toolbar. I keep the CreateAndShow request and the handover of the navigator whatever the value of visible is. Otherwise the page would have to remember that part of the binding is still outstanding, and showing the toolbar later would mean binding again. With the request kept, a hidden start differs from a visible one in exactly one written value.

This works because the helper treats the two things separately. createToolbarHelper passes page.messagesState and requests to LifecycleHelper as two arguments, and its comment says that messagesState drives visibility while the events go through requests. I extend that comment to say that a hidden toolbar still has its fragment steps carried out, since this now becomes a case that a caller can choose on purpose. How the host draws a fragment attached under a hidden holder still has to be checked on a device.

Take a tab page that wants to start hidden. Under the present lines, bindTabToolbar(contract, activity) writes true, and the page then writes false, so an active observer sees true followed by false. Under the new lines, bindTabToolbar(contract, activity, false) writes false once, and then makes the same CreateAndShow request and the same setItem call. A later setTabToolbarVisible(contract, true) writes true, with no second request.

Take a home page whose content is already there. Today bindHomeToolbar(page, activity) sets observeLoading() to true before the presenter reaches the page's view model, so the page starts out as loading whether it needs to or not. With loading passed as false, the only value written is false, and it is still written before setItem(presenter). A page that binds with the default can call setHomeLoading(activity, false) when its data arrives, and it needs no cast of its own.

The failure behaviour stays simple. The setters that take the activity use the same casts as the binders, so a host that is not a ViewModelHolder, or whose view model has the wrong type, still throws. NotificationsAppbarFragment answers getLifecycleHelper() with a new createToolbarHelper(this) on every call. The tab setter therefore needs an attached fragment there, and I state that limit in its documentation. The fresh helper does no harm, because each one is built around the messagesState of the same page.

I do not skip a write when the value is already the current one. The binders write unconditionally today, and a repeated setValue notifies active observers again, which some observer may rely on when a page is bound a second time. A filter would also have to read the current value, which none of these lines do. The setters are therefore plain writes, and I correct the comments that say the toolbar is always made visible or that loading is always set to true.

A test should pin down the defaults first: each binder called with two arguments writes true and still hands over the same item. Then each binder called with false should produce a single false on an active observer and never a true. For the tab binder, the test should also check that CreateAndShow is still requested and the navigator still set after a hidden bind. Finally, each setter should change the same LiveData that its binder wrote, in both directions.

@@ -5,6 +5,9 @@
  * fragment class and tab name, an optional navigator and an action. The helper from
  * createToolbarHelper turns that triple into a PageOptions step on the page's pendingNavigation.
  * The casts throw when the host does not implement the expected types.
+ * Each binder takes the state the page starts in: toolbar visible for tab and default pages,
+ * loading for home pages, both true unless the page says otherwise. The matching setter changes
+ * that state after binding.
  */
 package toolbar
 
@@ -48,13 +51,31 @@
         return holder.getViewModel() as CustomParentToolbarViewModel
     }
 
-    fun <VM, T> bindTabToolbar(contract: TabContract<VM, T>, activity: Activity)
+    /**
+     * Binds a tab page to the toolbar. With [visible] false the toolbar starts hidden, but its
+     * fragment is still requested and the navigator still handed over, so the page can show it
+     * later with [setTabToolbarVisible] and does not have to bind again.
+     */
+    @JvmOverloads
+    fun <VM, T> bindTabToolbar(contract: TabContract<VM, T>, activity: Activity, visible: Boolean = true)
             where VM : ScreenLifecycle, VM : ToolbarHost<T>, T : ViewModel, T : ToolbarViewModelHost {
-        // The toolbar is marked visible, CreateAndShow is requested, and only then is the
-        // navigator handed to the view model.
-        contract.getLifecycleHelper().getToolbarVisible().setValue(true)
+        // The starting visibility is written first, CreateAndShow is requested, and only then is
+        // the navigator handed to the view model.
+        setTabToolbarVisible(contract, visible)
         contract.setCallbacks(ToolbarAction.CreateAndShow)
         contract.getViewModel().setItem(contract.navigator)
+    }
+
+    /**
+     * Shows or hides the toolbar of a tab page without creating or removing its fragment. For
+     * those steps use [dispatchToolbarAction].
+     *
+     * A page whose lifecycle helper comes from [createToolbarHelper] must be attached when this is
+     * called.
+     */
+    fun <VM, T> setTabToolbarVisible(contract: TabContract<VM, T>, visible: Boolean)
+            where VM : ScreenLifecycle, VM : ToolbarHost<T>, T : ViewModel, T : ToolbarViewModelHost {
+        contract.getLifecycleHelper().getToolbarVisible().setValue(visible)
     }
 
     fun <VM, T> dispatchToolbarAction(contract: TabContract<VM, T>, toolbarAction: ToolbarAction)
@@ -95,27 +116,58 @@
             }
         }
         // The page's messagesState drives visibility. Every toolbar event set on the helper goes
-        // through the requests override above.
+        // through the requests override above. The two are independent: a toolbar that is hidden
+        // still has its fragment steps carried out.
         return LifecycleHelper(page.messagesState, requests)
     }
 
-    fun <VM> bindDefaultToolbar(contract: DefaultToolbarContract<VM>, activity: Activity)
+    /**
+     * Binds a default page to the toolbar of [activity]. With [visible] false the toolbar starts
+     * hidden, and the page can show it later with [setDefaultToolbarVisible].
+     */
+    @JvmOverloads
+    fun <VM> bindDefaultToolbar(contract: DefaultToolbarContract<VM>, activity: Activity, visible: Boolean = true)
             where VM : ScreenLifecycle, VM :ToolbarOwner {
-        // The activity's view model is made visible and is also passed as the page view model's
-        // item, so both refer to the same handler.
+        // The activity's view model gets the starting visibility and is also passed as the page
+        // view model's item, so both refer to the same handler.
         val holder = (activity as ViewModelHolder<*>)
-        (holder.getViewModel() as ItemActionHandler).isVisible().setValue(true)
+        setDefaultToolbarVisible(activity, visible)
         contract.getViewModel().setItem(holder.getViewModel() as ItemActionHandler)
     }
 
-    fun <VM> bindHomeToolbar(page: PageHolder<VM>, activity: Activity)
+    /**
+     * Shows or hides the toolbar that default pages share. The state belongs to the view model of
+     * [activity], so it applies to whichever default page is bound to it.
+     */
+    fun setDefaultToolbarVisible(activity: Activity, visible: Boolean) {
+        val holder = (activity as ViewModelHolder<*>)
+        (holder.getViewModel() as ItemActionHandler).isVisible().setValue(visible)
+    }
+
+    /**
+     * Binds a home page to the presenter of [activity]. A page that already has its content passes
+     * false for [loading]. Any other page can end the loading state with [setHomeLoading].
+     */
+    @JvmOverloads
+    fun <VM> bindHomeToolbar(page: PageHolder<VM>, activity: Activity, loading: Boolean = true)
             where VM : ScreenLifecycle, VM : LibraryToolbarCallback {
         val holder = (activity as ViewModelHolder<*>)
         val presenter = (holder.getViewModel() as TabPresenter)
-        // Loading is set to true before the presenter is handed to the page's view model.
-        presenter.observeLoading().setValue(true)
+        // The starting loading state is written before the presenter is handed to the page's view
+        // model.
+        setHomeLoading(activity, loading)
         page.getViewModel().setItem(presenter)
     }
+
+    /**
+     * Turns the loading state of the home pages on or off. The state belongs to the presenter of
+     * [activity], which every home page bound to that activity shares.
+     */
+    fun setHomeLoading(activity: Activity, loading: Boolean) {
+        val holder = (activity as ViewModelHolder<*>)
+        (holder.getViewModel() as TabPresenter).observeLoading().setValue(loading)
+    }
+
     fun <T> onTrendingItemClick(contract: TrendingListContract<T>, view: View, item: T?) where T : VideoItem2 {
         // A null item does nothing.
         item?.let {
